The notification service can only ever show one notification. Every post uses the same fixed id, so a second reminder replaces the first. Start requests also step on each other. A later request changes the delay of a wait that is already running. The first wait to finish stops the whole service, which cancels any other wait still pending. All posts also share one tap intent.

Callers should be able to pass an "id" extra so that each notification gets its own slot and its own tap intent, and the tapped activity should receive that id. Every accepted request should post after its own delay, whatever other requests arrive.

Today onStartCommand reads a single extra, "time", and keeps it in the instance field _timeToWait. It then starts a thread running a fresh NotificationAction and stores that thread in _thread. The thread polls every 500 ms until the elapsed time reaches _timeToWait. It then calls createNotif(), posts with _nm.notify(NOTIF_ID, _notification) and calls stopSelf(). The comment above the notify call says it outright: every post uses the same NOTIF_ID, so it replaces any earlier one still shown. The comment above getActivity says the same about the tap intent: request code 0 with FLAG_UPDATE_CURRENT means all posts share one PendingIntent.

The trouble goes further than the id. Take two start requests: A with time 5000, then B with time 1000 and an id of its own, arriving about one second later. Thread A's loop compares against the shared field _timeToWait, and B has just set that to 1000. So at A's next check, around 1500 ms, A sees that diff is at least 1000 and posts early. A then calls stopSelf() with no argument, the service is destroyed, and onDestroy interrupts _thread. That is now thread B, about 500 ms into its wait, so B returns without posting. The result is one notification under 1001, at the wrong time, and B's notification is lost. A caller cannot schedule two reminders with this class.

The fix is to let a caller name the notification and make each accepted request self-contained. I read an optional "id" extra. I use containsKey rather than testing getInt against 0, because 0 is a legal notification id and getInt would return 0 for a missing key anyway. When the extra is absent, the id comes from a new protected field _notifId that defaults to NOTIF_ID. A subclass can set that field, and a caller that passes no id gets exactly today's slot. NOTIF_ID itself stays, since subclasses may refer to it.

Each NotificationAction now captures its own id and its own wait when it is built. The loop compares against that captured wait, so a later request can no longer shorten or lengthen a wait that is already running. The "time" extra keeps its present meaning: a missing or zero value keeps the previous _timeToWait, and the new action takes a snapshot of whatever that value is at start time. I keep a no-argument constructor that takes the snapshot from _notifId and _timeToWait. Subclasses in the package may build actions that way, and they keep working with today's behaviour for a single request.

Posting needs care because createNotif() builds into the shared fields _nm and _notification, and subclasses may override it. I keep its signature. It must know which id it is building for, because that id becomes the PendingIntent request code and goes on the activity intent. I considered an overload that takes the id, but a subclass overriding the old method would then be bypassed. Instead I add a field _postingId. Each thread sets _postingId and calls createNotif() and notify while holding the service's monitor, so two threads finishing together cannot interleave their builds. Notify uses the captured id.

In createNotif the request code becomes _postingId instead of 0. Each id then keeps its own PendingIntent and its own "provenance" extra, while FLAG_UPDATE_CURRENT still refreshes the intent for repeated posts under the same id. I also put the id on the activity intent as an "id" extra, so the woken activity can tell which reminder was tapped. The default notification's tap intent moves from request code 0 to 1001. That only changes which PendingIntent slot it uses, and nothing outside the service should depend on that number. I update the comment on getActivity so it no longer claims that all posts share one intent.

Stopping the service is the hardest part. stopSelf() with no argument kills everything, which is the bug above. stopSelf(startId) on its own is not enough either. It stops the service whenever the given id is the most recent start, even when older waits are still pending. And if the older wait finishes last, its startId is stale, so the service never stops. So I track two things under one lock: a list _threads of waits still running, and _lastStartId, which onStartCommand sets to every delivered startId. When a thread finishes, it removes itself from the list. Only if the list is then empty does it call stopSelf(_lastStartId). If a newer start has been delivered that onStartCommand has not yet handled, the ids differ and the framework keeps the service alive. That new request then adds its own thread.

The rejected path also changes. When the icon or a text is still at its default, today's code calls stopSelf() at once, which would also kill waits accepted earlier. Now it stops only when _threads is empty, and then with the current startId. If waits are pending, the last of them stops the service using _lastStartId, which already holds this newer id. I rewrite the comment there to say this.

onDestroy keeps its interrupt of _thread. _thread still holds the most recently started wait, and subclasses may set it themselves. onDestroy also walks _threads, interrupts every wait still alive and clears the list. A thread interrupted in its sleep returns without posting, as the existing comment says, so no late notification appears after destruction. A thread already past its sleep finishes its post. It then finds the list empty and asks to stop a service that is already stopping, which does no harm.

There are two locks: the service monitor for building and posting, and _threads for bookkeeping. A worker takes them one after the other, never nested. onStartCommand and onDestroy take only the list lock. So there is no lock-order cycle. onStartCommand adds the thread to the list before starting it, so a wait that takes no time cannot remove itself before it is registered. The comment on START_NOT_STICKY now says that all pending waits are lost if the process is killed, which is the same behaviour stated for several waits.

Here are the two examples under the new lines. A (5000, no id) and B (1000, id 7, about a second later) each keep their own delay. B is checked at about 500 and 1000 ms after its start and posts under id 7 roughly two seconds in. It removes itself, sees A still listed, and does not stop. A posts under 1001 at about 5000 ms, finds the list empty and calls stopSelf(2), which matches the last start, so the service ends. Both notifications stay shown side by side, and each tap intent carries its own id. A single request with no id behaves as before: it posts under 1001 after its wait, and the service stops through stopSelf with that request's own startId.

The existing test builds the base NotificationService with time 100 and startCommand(0, 1). There _icon is -1, so the request takes the rejected path with an empty list and calls stopSelf(1), just as it stopped before. I need new imports for ArrayList and List. A test should pin down several things with a subclass like the test's RappelService: two starts with distinct ids both post under their own ids, a later short wait does not cut short an earlier long one, the service stops only after the last post, and an absent id falls back to 1001 while an explicit 0 is honoured.

@@ -10,7 +10,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows one delayed notification, then stops itself. Subclasses must set _icon, the three texts
@@ -26,6 +28,10 @@
 	protected CharSequence _contentTitle = "";
 	protected CharSequence _contentText = "";
 	protected final static int NOTIF_ID = 1001;
+	// Id used when the start intent carries no "id" extra.
+	protected int _notifId = NOTIF_ID;
+	// Id of the notification createNotif is building, set while the service lock is held.
+	protected int _postingId = NOTIF_ID;
 	protected String _provenance = "notif";
 
 	// Notification Final Object
@@ -38,6 +44,9 @@
 	protected long _timeToWait;
 
 	protected Thread _thread;
+	// Every wait still running, one per accepted start request. Guards _lastStartId too.
+	protected final List<Thread> _threads = new ArrayList<Thread>();
+	protected int _lastStartId = -1;
 	
 	protected long _when = 0;
 	protected Class<?> _classToWakeUp;
@@ -52,6 +61,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(debug) Log.d(TAG, "NotificationService Started");
+		int notifId = _notifId;
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			long lTime =  extras.getLong("time");
@@ -59,22 +69,44 @@
 			// A missing or zero "time" extra keeps the previous wait. With a wait of 0 the
 			// notification is posted at once.
 			if(lTime != 0) _timeToWait = lTime;
-		}
-		
-		// If the icon or any text is still at its default, nothing is scheduled and the service
-		// stops right away.
-		if(_icon != -1 && !_tickerText.equals("") && !_contentTitle.equals("") && !_contentText.equals("")) {
-			_thread = new Thread(new NotificationAction());
-			_thread.start();
-		} else {
-			this.stopSelf();
-		}
-
-		// Not restarted if the process is killed, so a pending wait is lost.
+
+			// An "id" extra gives this notification its own slot, so it no longer replaces the
+			// ones posted under other ids. Without it the notification uses _notifId.
+			if(extras.containsKey("id")) notifId = extras.getInt("id");
+		}
+		
+		// If the icon or any text is still at its default, nothing is scheduled; the service
+		// stops right away unless earlier notifications are still waiting.
+		synchronized (_threads) {
+			_lastStartId = startId;
+			if(_icon != -1 && !_tickerText.equals("") && !_contentTitle.equals("") && !_contentText.equals("")) {
+				// Each wait keeps its own id and delay, so later requests cannot change them.
+				_thread = new Thread(new NotificationAction(notifId, _timeToWait));
+				_threads.add(_thread);
+				_thread.start();
+			} else if(_threads.isEmpty()) {
+				this.stopSelf(startId);
+			}
+		}
+
+		// Not restarted if the process is killed, so all pending waits are lost.
 		return Service.START_NOT_STICKY;
 	}
 
 	class NotificationAction implements Runnable {
+		private final int _id;
+		private final long _wait;
+
+		NotificationAction() {
+			_id = _notifId;
+			_wait = _timeToWait;
+		}
+
+		NotificationAction(int id, long wait) {
+			_id = id;
+			_wait = wait;
+		}
+
 		public void run() {
 
 			Date now;
@@ -85,8 +117,8 @@
 			// Polls every 500 ms from thread start, so posting can lag up to 500 ms behind the
 			// wait. For example, a time of 1200 is checked at about 500, 1000 and 1500 ms, and the
 			// notification posts at about 1500.
-			while (diff < _timeToWait) {
-				if(debug) Log.d(TAG, "NotificationService diff = "+diff+" < "+_timeToWait);
+			while (diff < _wait) {
+				if(debug) Log.d(TAG, "NotificationService diff = "+diff+" < "+_wait);
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -99,13 +131,20 @@
 				diff = now.getTime() - past.getTime();
 			}
 
-			if(debug) Log.d(TAG, "NotificationService diff = "+diff+" < "+_timeToWait);
-			if(createNotif()) {
-				// Every post uses the same NOTIF_ID, so it replaces any earlier one still shown.
-				_nm.notify(NOTIF_ID, _notification);
+			if(debug) Log.d(TAG, "NotificationService diff = "+diff+" < "+_wait);
+			synchronized (NotificationService.this) {
+				_postingId = _id;
+				if(createNotif()) {
+					// A post replaces an earlier one only if both use the same id.
+					_nm.notify(_id, _notification);
+				}
 			}
 			
-			NotificationService.this.stopSelf();
+			synchronized (_threads) {
+				_threads.remove(Thread.currentThread());
+				// Stops only once no other wait is pending, and only if no newer start arrived.
+				if(_threads.isEmpty()) NotificationService.this.stopSelf(_lastStartId);
+			}
 		}
 	}
 
@@ -116,6 +155,13 @@
 		
 		if ( _thread != null && _thread.isAlive()) {
 			_thread.interrupt();
+		}
+
+		synchronized (_threads) {
+			for (Thread thread : _threads) {
+				if (thread.isAlive()) thread.interrupt();
+			}
+			_threads.clear();
 		}
 	}
 
@@ -145,10 +191,12 @@
 
 		Intent notificationIntent = new Intent(this, _classToWakeUp);
 		notificationIntent.putExtra("provenance", _provenance);
-	
-		// Request code 0 with FLAG_UPDATE_CURRENT means all posts share one PendingIntent, and its
-		// "provenance" extra is overwritten each time.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tells the woken activity which notification was tapped.
+		notificationIntent.putExtra("id", _postingId);
+	
+		// The request code is the notification id, so each id keeps its own PendingIntent. With
+		// FLAG_UPDATE_CURRENT, posts under the same id still overwrite its extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, _postingId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		_notification.setLatestEventInfo(context, _contentTitle, _contentText, contentIntent);
 		return true;
